The bank, province and city dropdowns give no sign of what is already chosen. When a user reopens the province list to check or change a choice, the chosen row looks like every other row, and the list opens wherever it was last scrolled. On the 34-entry province list or a long city list, that means hunting for the entry. Each dropdown should mark the current choice and open with it in view. After a new province is picked, the reused city list should show the new province's cities from the top, not the old scroll position.

Today the three popups are built lazily on first open and then reused: showCityPopup and showProvincePopup build their PopupWindow only while the field is null, and showBankPopup does the same until the list has an adapter. Each reopen just calls showAsDropDown on the existing window. The adapters' getView methods set the row text and nothing else. So nothing on screen ties a row to the value already in tvBank, tvProvince or tvCity, and the ListView keeps whatever scroll offset it had when the popup was last dismissed.

The city popup has a related problem. Its adapter reads the outer cityNames field on every call, and ProvinceAdapter.onItemClick replaces that array when a province is picked. The reused ListView is never told its data changed. So reopening the city popup after switching from, say, 北京 to 广东省 relies on the list noticing a new getCount on its own. ListView does not like that. It probably raises its "adapter changed without notification" complaint when the count differs, and at best it keeps the old scroll offset into a list of different length. Marking the current choice needs the rows redrawn on every open anyway, so this fits the same feature.

My approach is one small refresh step that runs just before each showAsDropDown. It looks up the popup's ListView through the popup's root view, the same findViewById(R.id.lv_list_bank) lookup showBankPopup already uses. If the adapter is a BaseAdapter, it calls notifyDataSetChanged on it. Then it scrolls with setSelection to the chosen row's position, or to the top when nothing matches. All three lists are plain BaseAdapter subclasses set directly on the ListView without headers, so getAdapter returns the adapter itself. For the bank popup before the list has loaded, getAdapter is null, and the step only scrolls an empty list, which is harmless.

I considered keeping each adapter in a field and calling it directly. But the adapters are already created as locals inside the show methods, and the bank one is rebuilt while it has no data. Fetching the adapter from the ListView avoids three new fields that could point at a stale adapter after the bank popup is rebuilt. It also keeps the build blocks as they are.

For the marking itself, each getView calls a shared helper after setting the text. It receives the row's TextView, the row's name and the current text of the matching TextView: tvCity, tvProvince or tvBank. A row counts as chosen when that text is non-empty and equal to the row name. Chosen rows get setSelected(true) and a fixed highlight colour. Other rows get setSelected(false) and their original colours back.

Restoring the colour matters because rows are recycled through the tag. A row that was red for 广东省 may be reused for 河北省 and must not stay red. To restore properly I capture the row TextView's ColorStateList the first time the helper runs. That first call always happens on a freshly inflated row from the shared king_user_choose_bank_list layout, before any colour has been applied, so the captured list is the layout's own. All three adapters inflate that same layout, so one captured value serves them all.

setSelected alone would do nothing visible unless the row layout has a selector, and I do not know that it does. So the colour change carries the visible mark, and the selected flag is extra state a selector could use later. The colour is a single int constant, because the file has no colour resources I can rely on. It needs ColorStateList imported from android.content.res.

Finding the chosen position is simple. For provinces and cities I search the string array for the current text. A null array, which cityNames is before any province pick, or an empty text gives -1. For banks I search bankList by name against tvBank's text. Matching by name rather than by bankCode is deliberate. bankCode starts at 0 and only changes in BankAdapter.onItemClick, so 0 cannot tell "nothing picked" apart from a bank whose order value is 0. The name in tvBank is exactly what onItemClick wrote, so it pairs reliably with a list entry.

Scrolling uses Math.max(position, 0), so a missing choice scrolls to the top. That is what I want for the city popup right after a province change, because onItemClick clears tvCity to "". The new province's list then opens at its first city instead of at the previous province's offset. Calling setSelection while the popup is not yet on screen is fine, since ListView stores the position and applies it on its next layout, which showAsDropDown triggers.

Two examples. Under the present code, a user picks 广东省 (index 7 in provinceNames), closes the popup and reopens it. They see the list at its last scroll offset with 广东省 drawn like every other row. With the refresh step, the list opens with row 7 at the top, coloured as chosen, and the other 33 rows use the layout colour. Second case: the user picks a city under 北京 and then switches the province to 上海. Today the reused city ListView is shown with no data-change notice while cityNames now holds 上海's cities. With the new lines it is notified, tvCity is empty so no row is marked, and it opens at position 0.

Nothing about submission changes. submitBindCard still reads tvBank, tvProvince and tvCity, and those values are still written only by the three onItemClick methods. The request map, bankCode and the cached UserInfo patch stay as they are. The click handlers and popup sizes and offsets stay the same too. The only addition on those show lines is the refresh call placed just before each showAsDropDown.

There are a few edge cases. If the bank list arrives after the bank popup was first built without an adapter, the existing rebuild path attaches the adapter, and the refresh then works on the new list. Duplicate names in a list would mark every duplicate and scroll to the first. The province array has none, and bank or city duplicates would be the same choice from the user's point of view anyway. If tvBank shows text that matches no bank, nothing is marked and the list starts at the top.

The comment above the show methods says popups are built once and reused. It stays true, but I extend it to say each open also refreshes the rows and scroll, so the next reader knows the notify is intentional.

A test should pin down a few things. The chosen row is coloured and selected, and every other row, recycled ones included, is back at the captured default. The scroll lands on the chosen index for each of the three popups. After a province change the city list reports the new count and starts at position 0. And opening the bank popup before the list loads still shows an empty popup without failing.

@@ -9,6 +9,7 @@
  */
 package com.melvarel.zycp.fragment.user;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -320,7 +321,8 @@
 
     /**
      * Each popup is built on first open and reused afterwards; the bank popup is rebuilt until it
-     * has its bank list.
+     * has its bank list. Every open also redraws the rows so the current choice is marked, and
+     * scrolls the list to that choice, or to the top when nothing is chosen yet.
      */
     private void showCityPopup(){
         if(cityPopup == null){
@@ -337,6 +339,9 @@
             listView.setOnItemClickListener(cityAdapter);
             listView.setAdapter(cityAdapter);
         }
+        // cityNames may have been replaced by a province pick since the last open, so the reused
+        // list is refreshed before it is shown.
+        refreshChoice(cityPopupView, positionOf(cityNames, tvCity.getText()));
         // The x offset of -30 is in raw pixels, while the y offset of 15 is converted from dp.
         cityPopup.showAsDropDown(rlCity, -30, ScreenUtil.dp2px(getActivity(), 15));
     }
@@ -354,6 +359,7 @@
         }
         // Built like the city popup, but anchored under the province row with an x offset of -20
         // pixels.
+        refreshChoice(provincePopupView, positionOf(provinceNames, tvProvince.getText()));
         provincePopup.showAsDropDown(rlProvince, -20, ScreenUtil.dp2px(getActivity(), 15));
     }
 
@@ -381,7 +387,83 @@
                 listView.setAdapter(bankAdapter);
             }
         }
+        refreshChoice(bankPopupView, bankPosition());
         bankPopup.showAsDropDown(tvBank, 0, ScreenUtil.dp2px(getActivity(), 15));
+    }
+
+    /**
+     * Text colour of the row that matches the current choice in any of the three popups.
+     */
+    private static final int CHOSEN_ROW_COLOR = 0xFFE84C3D;
+    /**
+     * Colours of the shared list-item layout, captured from the first row drawn so recycled rows
+     * can be put back after they were marked.
+     */
+    private ColorStateList rowTextColors;
+
+    /**
+     * Redraws the rows of a popup list so the current choice is marked, and scrolls the list so
+     * that choice is the first visible row. A position of -1 scrolls to the top. A list without
+     * an adapter, as the bank list before it loads, is only scrolled.
+     */
+    private void refreshChoice(View popupView, int chosenPosition) {
+        ListView listView = (ListView) popupView.findViewById(R.id.lv_list_bank);
+        if (listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+        listView.setSelection(Math.max(chosenPosition, 0));
+    }
+
+    /**
+     * Returns the index of the chosen text in names, or -1 when names is null, the text is empty
+     * or no entry equals it.
+     */
+    private int positionOf(String[] names, CharSequence chosen) {
+        if (names == null || TextUtils.isEmpty(chosen)) {
+            return -1;
+        }
+        String chosenName = chosen.toString();
+        for (int i = 0; i < names.length; i++) {
+            if (chosenName.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the bank whose name is shown in tvBank, or -1 when the list has not
+     * loaded or no bank is picked. The name is used rather than bankCode, which is 0 both before
+     * a pick and for a bank whose order is 0.
+     */
+    private int bankPosition() {
+        if (bankList == null || TextUtils.isEmpty(tvBank.getText())) {
+            return -1;
+        }
+        String chosenName = tvBank.getText().toString();
+        for (int i = 0; i < bankList.size(); i++) {
+            if (chosenName.equals(bankList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a row as chosen when its name equals the current choice, and otherwise restores the
+     * layout's own colours, since a recycled row may have been marked before.
+     */
+    private void markRow(TextView itemText, String rowName, CharSequence chosen) {
+        if (rowTextColors == null) {
+            rowTextColors = itemText.getTextColors();
+        }
+        boolean isChosen = !TextUtils.isEmpty(chosen) && chosen.toString().equals(rowName);
+        itemText.setSelected(isChosen);
+        if (isChosen) {
+            itemText.setTextColor(CHOSEN_ROW_COLOR);
+        } else {
+            itemText.setTextColor(rowTextColors);
+        }
     }
 
     /**
@@ -425,6 +507,7 @@
 
             if (!cityNames.equals(null)){
                 itemText.setText(cityNames[position]);
+                markRow(itemText, cityNames[position], tvCity.getText());
             }
             return convertView;
         }
@@ -472,6 +555,7 @@
             }
             itemText = (TextView) convertView.getTag();
             itemText.setText(provinceNames[position]);
+            markRow(itemText, provinceNames[position], tvProvince.getText());
             return convertView;
         }
 
@@ -528,6 +612,7 @@
             }
             itemText = (TextView) convertView.getTag();
             itemText.setText(bankInfos.get(position).name);
+            markRow(itemText, bankInfos.get(position).name, tvBank.getText());
             return convertView;
         }
 
